Zooming in on an axis has no floor. Each step shrinks the visible span further, and a strong enough symmetric zoom even leaves the lower bound above the upper one. Plots whose data has a known resolution need a way to say how narrow the view may get. Let callers set this per axis through `setMinSpan(double)`, in axis units, with zero or less meaning no limit, which is the default. It should hold for symmetric zoom, zoom around a point and zoom to a selected part. A range already narrower must not widen on zooming in, and zooming out must still work. The limit is not saved.

There are three places where a zoom decides the new visible span, and none of them asks whether the result is still useful. zoomNoAdjust moves max and min by abs * amount each, the anchored zoom multiplies abs by 1 + amount / 40, and the selection method turns the fractions temp1 and temp2 into a new min and max. All three hand the outcome straight to setAbs. Nothing there knows that a span can be too small for the data being drawn.

Two effects follow. Repeated zooming in keeps multiplying the span by a factor below one, so the view ends up far narrower than the distance between neighbouring samples. And a single symmetric step can overshoot: with a range of 0..10, zoomNoAdjust(-0.6) sets max to 4 and min to 6, so abs becomes -2. What counts as too narrow depends on the data, so the class cannot pick a number itself; the owner of the axis has to supply it.

I want one rule for the span and three callers of it. The rule takes the span a zoom asks for and returns the span it may have. With no limit set it returns the request as it is. Otherwise it steps in only when the request is both below the limit and below the current abs, and it then returns the smaller of abs and the limit. The second condition matters because a range can already be narrower than the limit, for instance after setMinMax. Zooming in must not suddenly widen such a view, and zooming out from it must not be refused just because the wider span is still under the limit.

The obvious alternative is to put the check inside setAbs, since every path ends there. I decide against it because setAbs receives only a span and cannot tell which end should move, so abs would stop matching max - min. It would also catch ranges set directly, and a plot calls setMinMax with its own value and the current maximum, which should be taken literally. Ignoring a zoom that goes too far is another option, but then the view stops at some arbitrary span above the limit, depending on the step size.

Each caller keeps its own idea of what stays fixed. The symmetric zoom replaces its step with half the difference between the allowed span and abs. For 0..10 with a limit of 1 and amount -0.6, the step becomes -4.5 instead of -6 and the range ends at 4.5..5.5. The anchored zoom needs only a different argument to setAbs, because off is computed beforehand and min and max are derived from the new abs. With 0..20, xOff 5 and amount -20, the present result before adjust is 2.5..12.5; with a limit of 15 it is 1.25..16.25, and 5 still sits a quarter of the way in.

A selection has no anchor, so I grow it around its own middle. On 0..100, the fractions 0.42 and 0.44 give 42..44 today; with a limit of 10 they give 38..48. The adjust(false) call still follows, after abs has been set from the final ends. If the fractions arrive in reverse order the span is negative, and with a limit set the result is the narrowest allowed window around the same middle. Callers probably order them already, but that remains to be checked.

The default has to be no limit, so that a call such as y.zoom(+0.1) in the 3D plot gets what it gets now. In that state the symmetric zoom still adds and subtracts exactly abs * amount, and the other two compute the same ends as before. I also keep the limit out of the saved properties: it describes the data and can be set again by whoever builds the plot, while a new stored key would touch a format that existing files rely on.

Tests should pin the three examples above with and without a limit, comparing with a small tolerance. Two more cases guard the second condition: a range of width 0.5 under a limit of 1 keeps its width for zoomNoAdjust(-0.1), and grows to 0.6 for zoomNoAdjust(0.1). A last check should set a limit, set it back to zero, and confirm that zooming in is unrestricted again.

@@ -64,6 +64,11 @@
 	private List<TickInfo> axisTickList;
 	private double minFactor = getDefaultFactor();
 	private double maxFactor = getDefaultFactor();
+	/**
+	 * Narrowest span that zooming in may leave, in axis units; 0 or less means no limit. It is not
+	 * written with the saved properties.
+	 */
+	private double minSpan = 0.0;
 
 	/**
 	 * A margin fraction per side. Field initializers run before the stream constructor, so stored
@@ -349,8 +354,24 @@
 		// needs the old min. For example, with min 0 and abs 100, 0.2..0.6 gives 20..60.
 		max = min + abs * temp2;
 		min = min + abs * temp1;
+		double span = max - min;
+		double allowed = limitSpan(span);
+		if (allowed > span) {
+			// A selection that is too narrow grows around its own middle.
+			double middle = min + span / 2;
+			min = middle - allowed / 2;
+			max = middle + allowed / 2;
+		}
 		setAbs(max - min);
 		adjust(false);
+	}
+
+	/**
+	 * Sets the narrowest span that zooming in may leave, in axis units. Zero or less removes the
+	 * limit. The current range is not changed, and setMinMax is not limited.
+	 */
+	public void setMinSpan(double span) {
+		minSpan = span;
 	}
 
 	public double transform(double x) {
@@ -370,10 +391,10 @@
 	public void zoom(double xOff, double amount) {
 		// Scales the span by 1+amount/40 while keeping xOff at its relative position; off must use
 		// the old abs. For example, with 0..100, xOff 25 and amount 4, the factor is 1.1 and the
-		// result is -2.5..107.5.
+		// result is -2.5..107.5. When zooming in, the span stops at minSpan if that is set.
 		double factor = 1 + amount / 40.0;
 		double off = (xOff - min) / abs;
-		setAbs(factor * abs);
+		setAbs(limitSpan(factor * abs));
 		min = xOff - off * abs;
 		max = xOff + (1 - off) * abs;
 		adjust(false);
@@ -389,9 +410,26 @@
 	}
 
 	public void zoomNoAdjust(double amount) {
-		max += abs * amount;
-		min -= abs * amount;
-		setAbs(max - min);
+		double step = abs * amount;
+		double span = abs + 2 * step;
+		double allowed = limitSpan(span);
+		if (allowed > span) {
+			step = (allowed - abs) / 2;
+		}
+		max += step;
+		min -= step;
+		setAbs(max - min);
+	}
+
+	/**
+	 * Returns the span a zoom may use when it asks for the given one. Must be called before setAbs,
+	 * as a range already narrower than minSpan keeps its current abs.
+	 */
+	private double limitSpan(double span) {
+		if (minSpan > 0 && span < minSpan && span < abs) {
+			return Math.min(abs, minSpan);
+		}
+		return span;
 	}
 	
 	public boolean hasZoomed() {
